The kill-and-leave cycle is only half checked. The type 3 test asserts state 0, full HP and posX 0 once the mob has left the map, but never currentFrame. The type 170 test asserts state and currentFrame, but never HP or posX. Nothing checks that a mob which has left the map can be killed again and leave again, although a respawning enemy has to do exactly that.

I want one shared definition of the unplaced state that every mob test checks in full. I also want a case that runs both types around the kill cycle twice.

The test class drives a single Actor through its states by calling update directly. The first test covers rest, wander, hurt, kill and leaving the map for type 3. The second covers only the last part for type 170, whose pose rows are empty. Both end the same way: the mob is reset, ticked about 200 times, and then inspected for the unplaced state 0. They do not agree on what that inspection includes.

For type 3 the closing asserts are state 0, hp 30 and posX 0. For type 170 they are state 0 and currentFrame 0. Each test leaves out what the other checks. The unplaced state is one rule of the mob, so it should be one check. Without that, a regression such as the frame not rewinding for ordinary types, or HP not being restored for the empty-pose type, passes silently.

My fix is a small helper that states the rule once. It asserts state 0, hp equal to the 30 the mob is built with in mob, posX 0 and currentFrame 0, and it takes a message prefix so a failure names its assertion. Both tests then call it in place of their separate asserts. Type 3 gains the currentFrame check and type 170 gains the hp and posX checks. No existing check is dropped: every value asserted today is still asserted, only the message text changes. The comment in the first test about "200 more ticks" stays true and also mentions the first frame now. The comment in the type 170 test says the cycle ends "in state 0 with currentFrame 0", so it needs rewording to cover the full unplaced state.

I considered putting the whole cycle into the helper: reset, tick 200 times, then assert. The first test rules that out. Between reset and the long run it checks hp 0, state 1, and a rise in posY over 3 ticks, so its cycle cannot be one call. Asserting only the end state keeps the helper usable by every test, and each test still drives the mob its own way.

The rest wait has the same kind of awkwardness in a smaller form. An inline for loop steps at most 20 ticks while state is 2. That is a generally useful action: tick while the mob stays in a state, up to a limit. I'll give it a name, runWhile, taking the mob, the state and the limit, and use it in the first test with 2 and 20. Behaviour is identical. The loop runs while fewer than 20 ticks have passed and the state is still 2, then the test asserts state 5 exactly as before. If the rest lasts 4 more ticks, both forms stop after 4 ticks in state 5. If it somehow never ends, both stop after 20 and the assertion on 5 fails.

The new case is the second kill. A mob that has left the map and waits unplaced should be reusable. Reset it again and it should drop to hp 0 and state 1, then leave the map and reach the same unplaced state. I'll loop over types 3 and 170, build each mob fresh, and do two rounds of reset, an assert on hp 0 and state 1, 200 ticks, and the unplaced helper. The first test already shows that reset with no attacker sets hp 0 and state 1 for type 3. That reset behaves the same for type 170 is probably true, since the existing 170 test relies on the same reset to start its cycle. In the second round the mob starts from posX 0 and full HP rather than from the middle of the map. The knock-back then begins at the edge, which is the situation a respawn actually meets.

Here is what that means for type 170 in practice. Today, after reset and 200 ticks, the test passes as long as state and currentFrame are 0, even if hp were still 0. With the helper, hp 0 at that point fails on the "hp" message. For type 3 in the first test, a mob that ends at state 0, hp 30, posX 0 but currentFrame 2 passes today and fails under the new check.

Edge cases: mob replaces the shared animationSets entry on each call. Building type 3 and then 170 inside one test is therefore harmless, because each type has its own slot. setUp is called once at the start of the new test. That matches the other tests and gives a fresh map and player action. The messages include type and round, so a failure in round 2 is distinguishable from round 1.

No imports change. assertEquals and assertTrue are already statically imported, and every Actor member used (state, hp, posX, currentFrame, reset, update) is already used in the file the same way. The helpers are private static, like mob, setUp and run. The other test files in the program do not use this class, so nothing outside it is affected.

@@ -41,6 +41,17 @@
 		return mob;
 	}
 
+	/**
+	 * The unplaced state a mob waits in once it has left the map: state 0, HP back to the 30 it was
+	 * built with in mob, posX at 0 and the first frame.
+	 */
+	private static void assertUnplaced(String message, Actor mob) {
+		assertEquals(message + ": state", 0, mob.state);
+		assertEquals(message + ": hp", 30, mob.hp);
+		assertEquals(message + ": posX", 0, mob.posX);
+		assertEquals(message + ": currentFrame", 0, mob.currentFrame);
+	}
+
 	private static void setUp() {
 		Phone.start();
 		TileMap.load(1, 0, 40, 10, new byte[400]);
@@ -54,17 +65,24 @@
 		}
 	}
 
+	/**
+	 * Steps the mob one tick at a time while it stays in the given state, at most limit ticks.
+	 */
+	private static void runWhile(Actor mob, int state, int limit) {
+		for (int i = 0; i < limit && mob.state == state; i++) {
+			run(mob, 1);
+		}
+	}
+
 	@Test
 	public void restWanderHurtDieAndLeaveTheMap() {
 		setUp();
 		Actor mob = mob(3);
 		run(mob, 11);
 		assertEquals("it rests first", 2, mob.state);
-		// The rest length is not fixed here, so the loop steps at most 20 more ticks until the
+		// The rest length is not fixed here, so the mob steps at most 20 more ticks until the
 		// state leaves 2.
-		for (int i = 0; i < 20 && mob.state == 2; i++) {
-			run(mob, 1);
-		}
+		runWhile(mob, 2, 20);
 		assertEquals("after its rest the mob wanders", 5, mob.state);
 
 		GameChar attacker = new GameChar();
@@ -88,21 +106,37 @@
 		run(mob, 3);
 		assertTrue(mob.posY < y);
 		run(mob, 200);
-		assertEquals("off the map it waits unplaced", 0, mob.state);
-		assertEquals(30, mob.hp);
-		// After 200 more ticks the mob is back in state 0 with HP restored to 30 and posX at 0.
-		assertEquals(0, mob.posX);
+		// After 200 more ticks the mob is back in state 0 with HP restored to 30, posX at 0 and
+		// the first frame.
+		assertUnplaced("off the map it waits unplaced", mob);
 	}
 
 	@Test
 	public void typesWithEmptyPoseRowsLeaveTheMapToo() {
 		setUp();
-		// Type 170's empty pose rows must not stall the cycle: the same reset and 200 ticks end in
-		// state 0 with currentFrame 0.
+		// Type 170's empty pose rows must not stall the cycle: the same reset and 200 ticks end
+		// unplaced, in state 0 with full HP, posX 0 and currentFrame 0.
 		Actor mob = mob(170);
 		mob.reset();
 		run(mob, 200);
-		assertEquals(0, mob.state);
-		assertEquals(0, mob.currentFrame);
+		assertUnplaced("type 170 off the map", mob);
+	}
+
+	@Test
+	public void aMobThatLeftTheMapCanBeKilledAgain() {
+		setUp();
+		// A type with full pose rows and one with empty rows both go round the kill cycle twice.
+		int[] types = { 3, 170 };
+		for (int t = 0; t < types.length; t++) {
+			Actor mob = mob(types[t]);
+			for (int round = 1; round <= 2; round++) {
+				String message = "type " + types[t] + " round " + round;
+				mob.reset();
+				assertEquals(message + ": hp", 0, mob.hp);
+				assertEquals(message + ": knocked up", 1, mob.state);
+				run(mob, 200);
+				assertUnplaced(message, mob);
+			}
+		}
 	}
 }
